When a product is being released, the merchant can open the freight template list, but there is no way to choose a template there and carry that choice back. Every tap only opens the edit dialog, and the screen never returns a result. A caller should be able to open the list in a choosing mode. In that mode, a tap hands the chosen template's id, transport item code and freight back to the caller and closes the screen, and editing is still possible. Opening the screen the normal way must behave exactly as it does today.

Today the screen has a single entry point, `start(Context)`, which just fires `startActivity` with no extras. The list is filled with a local "普通邮费" row and then with whatever `loadTemplates` delivers. The only thing a row tap does is call `showFreightDialog`. The product release screen opens this list, probably as part of setting up a product's shipping. Because nothing ever calls `setResult`, it cannot learn which template the merchant meant. The merchant has to remember the template and pick it somewhere else, or the product ends up with no template link at all.

The missing piece is a choosing mode. The usual Android shape for "open a list, pick one, come back" is `startActivityForResult` plus `setResult(RESULT_OK, data)` and `finish()`. I add a second static entry point that takes an `Activity` and a request code. It puts a boolean extra on the intent and starts the screen for a result. The existing `start(Context)` stays untouched, so the current caller keeps getting the plain editing screen. `initView` reads the flag into a `pickMode` field right after binding, with `getBooleanExtra(EXTRA_PICK_MODE, false)`. A missing extra therefore means the old behaviour.

I considered reusing the toolbar's right-hand text view as a "done" button that confirms a selected row. That would need a selection state in the adapter, and a second step for the user, and it would touch the adapter, which is not this class's concern. A direct tap-to-choose is simpler, and it matches how the release flow would want it: one tap and back.

Taking over the tap means editing has to live somewhere else in choosing mode, or the merchant could not fix a wrong freight before picking it. I move editing to a long press, but only in pick mode. The long-press listener returns `false` outside pick mode, so the default long-press handling is left alone and a normal launch sees no difference. In pick mode it opens the same `showFreightDialog` and returns `true` to consume the event. The dialog reuse, the `executePendingTransactions` guard and the `setFreightBean` call are unchanged. Saving from the dialog still goes through `saveFreight` and then `showSaveResult`, which reloads the list, so the merchant can edit, watch the list refresh, and then tap the updated row to choose it.

The result carries three values: the template id, the transport item code and the freight amount. Those are what `saveFreight` already treats as the identity and price of a template when it talks to the presenter, so they are the natural handle for a caller. I do not know the Java types behind `getId()`, `getTransportItemCode()` and `getFreight()`. I also do not want the result format to depend on them, or on the bean being `Serializable` or `Parcelable`. So each value is passed through a small helper that takes an `Object`. It writes the value as a string with `String.valueOf` and skips it when it is null. Assigning the getter result to an `Object` compiles whether the getter returns a primitive or a boxed type. Skipping nulls avoids handing the caller the literal text "null". Documenting all three extras as strings gives the caller one simple contract.

The null case matters because of the local default row. `initView` builds it from `new ShopFreightBean("普通邮费", 0, "02")`, and that row stays visible if the load returns nothing, because `showTemplates` keeps the current rows on a null or empty list. That bean probably has no server id. If the merchant picks it, the result will probably carry only the extras whose getters are non-null, and the caller has to treat a missing id as "default template". I note this in the Javadoc of the new entry point so the release screen knows to check with `hasExtra` or a null `getStringExtra`.

Leaving without choosing needs no code. The back arrow's `onClick` calls `finish()`, and an activity started for a result that never calls `setResult` reports `RESULT_CANCELED`. That is exactly the "no choice" signal the caller wants, so `onClick` stays as it is.

The title is a small but useful cue. In pick mode it reads "选择运费模板" instead of "运费模板", so the merchant understands that a tap will choose rather than edit. I set it with a ternary on the same line that sets the title today, and the normal title text is unchanged.

Take an example with a normal launch through `start(Context)`. The intent has no `EXTRA_PICK_MODE`, so `pickMode` is false, the title is "运费模板", a tap on row 0 goes to `showFreightDialog(mItem)`, and a long press falls through with `false`. That is the same as the present lines, which always call `showFreightDialog`.

Now launch through the new entry point with request code 7. `pickMode` is true and the title is "选择运费模板". A tap on row 0 builds an `Intent` and puts whichever of the three values are non-null as strings. It then calls `setResult(RESULT_OK, data)` and `finish()`. The caller's `onActivityResult(7, RESULT_OK, data)` receives them. A long press on the same row opens the edit dialog instead. Under the present lines, that launch would open the dialog on tap and return `RESULT_CANCELED` whatever the merchant did.

Other callers are unaffected. The tests read `screen.mRecyclerData`, `screen.freightDialog` and `screen.freightAdapter.getItem(0)`. None of those fields change name or type, and the adapter is still created and filled in the same order before `presenter.loadTemplates()`. The generated view binding touches only the bound views and `onClick()`, which keep their names. The release screen's call to `FreightActivity.start(this.activity)` still compiles and still opens the editing screen. Switching it to the choosing entry point and handling the result belongs in that screen, later.

Beyond the code itself, I update the class comment at the top, which currently says a tap always opens the dialog, so it also describes the choosing mode. I add the `android.app.Activity` import that the new entry point needs. The extra keys become public constants, because the caller must read the result with those exact names.

A test should pin down several things. Without the extra, a tap still creates `freightDialog` and nothing is returned. With the extra, a tap finishes the activity with `RESULT_OK` and string extras for the tapped row, and a null getter value leaves its extra absent. A long press in pick mode opens the dialog without finishing. The title text should also be checked in both modes.

@@ -5,9 +5,13 @@
  * FreightDialogFragment; its confirm callback runs saveFreight, which sends the edited fields to
  * presenter.saveTemplate. When the presenter reports the save through showSaveResult, the
  * templates are loaded again, so the list is refreshed after each save.
+ * When opened through startForPick the screen is in pick mode: a tap hands the tapped template
+ * back to the caller as the activity result and closes the screen, and editing moves to a long
+ * press.
  */
 package com.quanedex.hqbossapp.shop.product.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -63,9 +67,37 @@
      * once.
      */
     public FreightDialogFragment freightDialog;
+    /**
+     * Intent extra that opens the screen in pick mode; without it the screen only edits templates.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Result extras of pick mode, each written as a string and left out when the template has no
+     * value for it.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "extra_template_id";
+    public static final String EXTRA_TRANSPORT_ITEM_CODE = "extra_transport_item_code";
+    public static final String EXTRA_FREIGHT = "extra_freight";
+    /**
+     * Read from the intent in initView; true when a tap should choose a template instead of
+     * editing it.
+     */
+    public boolean pickMode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FreightActivity.class));
+    }
+
+    /**
+     * Opens the list for choosing a template. The chosen one comes back to onActivityResult as
+     * RESULT_OK with EXTRA_TEMPLATE_ID, EXTRA_TRANSPORT_ITEM_CODE and EXTRA_FREIGHT; an extra is
+     * missing when the template has no such value, as with the local default row. Leaving without
+     * a choice gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FreightActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -79,7 +111,8 @@
         // Must run before any bound field is used below; until then every @BindView field is still
         // null.
         ButterKnife.bind(this);
-        mAcTvTitle.setText("运费模板");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        mAcTvTitle.setText(pickMode ? "选择运费模板" : "运费模板");
         mAcTvBack.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_back_left_black), null, null, null);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
         // Local single-row list shown until loaded templates replace it; it stays if the load
@@ -92,7 +125,21 @@
         mRecyclerData.setAdapter(freightAdapter);
         freightAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             ShopFreightBean mItem = (ShopFreightBean) baseQuickAdapter.getItem(position);
+            if (pickMode) {
+                pickTemplate(mItem);
+            } else {
+                showFreightDialog(mItem);
+            }
+        });
+        // In pick mode a tap chooses the row, so editing moves to a long press; outside pick mode
+        // the long press is left to the default handling.
+        freightAdapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            if (!pickMode) {
+                return false;
+            }
+            ShopFreightBean mItem = (ShopFreightBean) baseQuickAdapter.getItem(position);
             showFreightDialog(mItem);
+            return true;
         });
         freightAdapter.setList(list);
         // Called only after the adapter is attached, so a fast reply from showTemplates always
@@ -143,6 +190,28 @@
         presenter.saveTemplate(params);
     }
 
+    /**
+     * 选择运费模板: hands the tapped template back to the caller as RESULT_OK and closes the
+     * screen.
+     */
+    public final void pickTemplate(ShopFreightBean freightBean) {
+        Intent data = new Intent();
+        putStringExtra(data, EXTRA_TEMPLATE_ID, freightBean.getId());
+        putStringExtra(data, EXTRA_TRANSPORT_ITEM_CODE, freightBean.getTransportItemCode());
+        putStringExtra(data, EXTRA_FREIGHT, freightBean.getFreight());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Writes the value as a string, or nothing when it is null, so the caller never reads "null".
+     */
+    private static void putStringExtra(Intent data, String key, Object value) {
+        if (value != null) {
+            data.putExtra(key, String.valueOf(value));
+        }
+    }
+
     @OnClick(R.id.ac_tv_back)
     public void onClick() {
         finish();
